The HTTP stack tests stop at the first case of each behaviour, so several rules go unchecked. Nothing shows that ready calls start in the order they were queued, or that a call queued after the executor is shut down fails too. PUT, PATCH and GET are never passed to the request builder, and replacing a header that is not the last one is never tried. No plain GET response is checked, and no test has the server push frames by itself. Cover these cases so that regressions in ordering, rejection, header handling and socket shutdown get caught.

The dispatcher test proves the per-host limit by counts alone. Six calls to one host give "[5, 1]". One permit brings the ready count to zero with five still running, and a seventh call queued before shutdown fails with an InterruptedIOException whose message is "executor rejected". What no test pins down is which ready call is promoted when a slot frees. A dispatcher that took the newest ready call, or any ready call at all, would pass every assertion here, because the test only counts.

The same test also stops short after the shutdown. The rejected call is a ready call that was already waiting when shutdown happened. It is then promoted and refused by the executor. A call queued after the shutdown, once nothing is running, reaches the executor the same way, but nothing checks that it too gets the "executor rejected" failure. Nothing checks either that it leaves neither queue holding it.

To check the order I need to see which request reaches the server first. The mock dispatcher already runs for every request, so I give it a second queue and have it add recorded.getRequestLine() before it blocks on the semaphore. The first five calls all use "/v1/messages". I poll five of those lines before I queue anything else, so that the three later calls with the paths "/v1/first", "/v1/second" and "/v1/third" are sure to land in the ready queue. The snapshot then has to read "[5, 3]".

After that I release one permit at a time. Each permit lets exactly one blocked request finish, whichever one takes it. That frees one slot, so exactly one ready call is promoted. I wait for its request line before I release the next permit. The lines must then read "GET /v1/first HTTP/1.1", then "GET /v1/second HTTP/1.1", then "GET /v1/third HTTP/1.1". After each step the ready count falls by one, to 2, then 1, then 0. One promoted call may itself take a later permit. That does no harm, because one release still means one finish and one promotion. At the end five are running, and ten permits drain them all, as the existing test does.

Queuing a call is now written out five times across two tests: build a RealCall, wrap it in a CallbackRunnable with an empty Callback, and enqueue it. I fold that into one small static helper next to runningAndReady that returns the call. The existing loop and the "late" call use it too. The seventh call still needs its RealCall kept so the test can read late.failure, and the helper returns it. The first test's assertions stay as they are.

The post-shutdown check goes after the final drain. At that point the executor has been shut down and runningAndReady reads "[0, 0]". A fresh call to "/v1/messages" should end with failure set. The failure should again be an InterruptedIOException with the message "executor rejected", and the snapshot should read "[0, 0]" afterwards. That the call is refused on its way into the executor is inferred from the path the late call already takes, so the new assertions mirror the old ones exactly.

The builder test checks POST and the empty method against a DELETE that was set before. The test name speaks of body methods as a group. PUT and PATCH are the other common methods that carry a body, so I expect both to throw IllegalArgumentException while target stays "DELETE". GET, with no body, should be accepted and become the new target. This also confirms that the refusal is about body methods and not about every change after the first.

The header half stops at one name. It shows that "x-device" replaces "X-Device" when that pair is the only one. It does not show that another name survives a replacement, or where the new pair goes when the replaced pair is not last. Today holder is ["x-device", "CD"]. I then add "X-Kind"/"note", giving probably ["x-device", "CD", "X-Kind", "note"], and set "X-DEVICE" to "EF". Under the remove-then-append rule that the single-pair case implies, the list becomes ["X-Kind", "note", "X-DEVICE", "EF"]. That pins both the case-insensitive removal and the position of the new pair.

The response test covers one shape: a POST with a query and a body, and a 201 with a custom reason phrase and a custom header. A plain GET with the default status is the more common case and goes unchecked. I add a test where the mock server answers "pong" with its default status. The recorded request line should be "GET /v1/ping HTTP/1.1" and the X-Device header "AB". The recorded body should be empty, checked with isEmpty rather than by comparing against a literal.

On the client side of that GET, the copy from newBuilder should share the request and carry code 200 and message "OK". toString should read "Response{protocol=http/1.1, code=200, message=OK, url=" plus the url plus "}". "X-Kind" is now absent and should give null. The mock server probably sets Content-Length for a fixed body, so a lower-case "content-length" lookup should give "4". That also checks case-insensitive lookup against a header the test did not set by name. The body buffer should hold 4 bytes and drop to 0 after close.

The web socket test only sees frames that answer the client's own sends. A server that pushes on its own as soon as the socket opens is the other direction that matters. I add a test whose upgrade listener sends {"n":0}, {"n":1} and {"n":2} from onOpen. The client must then receive three parsed JSONObjects with n equal to 0, 1 and 2 in that order. The upgrade request must carry X-Device "AB", and the close callback must not have run yet.

Closing that server must then run the close callback once. Two sends after the drop must both answer false, and the count must still be 1. Sending twice makes sure that a failed send does not end the socket a second time.

The existing socket test says its close callback runs "exactly once", but it reads closes only after the drop. I add a check that closes is 0 before server.close(), so that the later 1 really means one run caused by the drop. I also take the second recorded request while the server is still up. That one is the upgrade request of the socket the server closes, and its X-Device should be "AB" as well. The header is then checked on both handshakes, not only the first.

The class comment lists what is covered, so I extend it with queue order, the rejection after shutdown, the GET response and the server pushes. No existing assertion is loosened or removed. The helpers request, await and runningAndReady keep their signatures, and the new cases use only calls the file already makes, on the same types and in the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs the HTTP pieces against a local MockWebServer over real sockets. It covers the dispatcher's
- * per-host limit and what happens to a ready call once its executor is shut down, the request
- * builder's method and header rules, and how a Response copies, finds headers, prints and closes.
- * It also covers web socket text both ways and how a socket ends on a server close or a dropped
- * connection. The helpers give every request one X-Device header so the server side can check that
+ * per-host limit, the order in which ready calls are promoted, and what happens to a ready call or
+ * a fresh call once its executor is shut down. It covers the request builder's method and header
+ * rules, and how a Response to a POST or a plain GET copies, finds headers, prints and closes. It
+ * also covers web socket text both ways, frames the server pushes on its own, and how a socket
+ * ends on a server close or a dropped connection. The helpers give every request one X-Device
+ * header so the server side can check that
  * headers arrive, poll with a ten-second deadline, and read the dispatcher's two queues under its
  * own lock.
  */
@@ -67,6 +69,13 @@
         synchronized (dispatcher) {
             return new int[] {((ArrayDeque) dispatcher.holder).size(), ((ArrayDeque) dispatcher.extra).size()};
         }
+    }
+
+    /** Enqueues a GET for path with a callback that does nothing and returns the call. */
+    private static RealCall enqueue(RealCall.Client client, MockWebServer server, String path) {
+        RealCall call = new RealCall(client, request(server, path, "GET", null));
+        new CallbackRunnable(call, new CallbackRunnable.Callback()).enqueue();
+        return call;
     }
 
     @Test
@@ -88,7 +97,7 @@
             // Six calls to one host: the asserted [5, 1] shows five start running while the sixth
             // waits as ready.
             for (int i = 0; i < 6; i++) {
-                new CallbackRunnable(new RealCall(client, request(server, "/v1/messages", "GET", null)), new CallbackRunnable.Callback()).enqueue();
+                enqueue(client, server, "/v1/messages");
             }
             assertEquals("[5, 1]", Arrays.toString(runningAndReady(dispatcher)));
 
@@ -99,8 +108,7 @@
             assertEquals(5, runningAndReady(dispatcher)[0]);
 
             // A seventh call again finds five running for the same host, so it is queued as ready.
-            RealCall late = new RealCall(client, request(server, "/v1/messages", "GET", null));
-            new CallbackRunnable(late, new CallbackRunnable.Callback()).enqueue();
+            RealCall late = enqueue(client, server, "/v1/messages");
             assertEquals("[5, 1]", Arrays.toString(runningAndReady(dispatcher)));
             ((ThreadPoolExecutor) dispatcher.executorService()).shutdown();
             release.release();
@@ -112,6 +120,60 @@
             // drains to zero before the server closes.
             release.release(10);
             await(() -> runningAndReady(dispatcher)[0] == 0);
+
+            // With the executor shut down and nothing running, a fresh call is rejected the same
+            // way as the ready one and is left in neither queue.
+            RealCall afterShutdown = enqueue(client, server, "/v1/messages");
+            await(() -> afterShutdown.failure != null);
+            assertTrue(afterShutdown.failure instanceof InterruptedIOException);
+            assertEquals("executor rejected", afterShutdown.failure.getMessage());
+            assertEquals("[0, 0]", Arrays.toString(runningAndReady(dispatcher)));
+        }
+    }
+
+    @Test
+    public void dispatcherPromotesReadyCallsInQueueOrder() throws Exception {
+        Semaphore release = new Semaphore(0);
+        // Each request line is recorded before the request blocks, so the queue shows the order in
+        // which calls reach the server.
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        try (MockWebServer server = new MockWebServer()) {
+            server.setDispatcher(new mockwebserver3.Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest recorded) throws InterruptedException {
+                    lines.add(recorded.getRequestLine());
+                    release.acquire();
+                    return new MockResponse.Builder().body("ok").build();
+                }
+            });
+            server.start();
+            RealCall.Client client = new RealCall.Client();
+            HttpCall dispatcher = client.dispatcher;
+            for (int i = 0; i < 5; i++) {
+                enqueue(client, server, "/v1/messages");
+            }
+            // All five running calls reach the server before the next ones are queued, so the three
+            // named paths can only arrive through promotion.
+            for (int i = 0; i < 5; i++) {
+                assertEquals("GET /v1/messages HTTP/1.1", lines.poll(10, TimeUnit.SECONDS));
+            }
+            String[] expected = {"/v1/first", "/v1/second", "/v1/third"};
+            for (String path : expected) {
+                enqueue(client, server, path);
+            }
+            assertEquals("[5, 3]", Arrays.toString(runningAndReady(dispatcher)));
+
+            // Each permit lets one request finish, which frees one slot for the head of the ready
+            // queue; the next permit waits until that call has reached the server.
+            for (int i = 0; i < expected.length; i++) {
+                release.release();
+                assertEquals("GET " + expected[i] + " HTTP/1.1", lines.poll(10, TimeUnit.SECONDS));
+                int ready = expected.length - 1 - i;
+                await(() -> runningAndReady(dispatcher)[1] == ready);
+            }
+            assertEquals(5, runningAndReady(dispatcher)[0]);
+            release.release(10);
+            await(() -> runningAndReady(dispatcher)[0] == 0);
         }
     }
 
@@ -124,12 +186,23 @@
         // and target keeps the DELETE set before.
         assertThrows(IllegalArgumentException.class, () -> builder.setMethod("POST"));
         assertThrows(IllegalArgumentException.class, () -> builder.setMethod(""));
+        // PUT and PATCH take a body as well and are refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> builder.setMethod("PUT"));
+        assertThrows(IllegalArgumentException.class, () -> builder.setMethod("PATCH"));
         assertEquals("DELETE", builder.target);
+        // GET takes no body, so it replaces the method set before.
+        builder.setMethod("GET");
+        assertEquals("GET", builder.target);
         builder.addHeader("X-Device", "AB");
         // Header names match regardless of case: the lower-case add replaces the earlier pair, so
         // holder keeps only the name and value of the last call.
         builder.addHeader("x-device", "CD");
         assertEquals(Arrays.asList("x-device", "CD"), ((SharedContainer) builder.holder).value);
+        // A pair with another name is kept beside it; replacing a name that is no longer last drops
+        // the old pair and puts the new one at the end.
+        builder.addHeader("X-Kind", "note");
+        builder.addHeader("X-DEVICE", "EF");
+        assertEquals(Arrays.asList("X-Kind", "note", "X-DEVICE", "EF"), ((SharedContainer) builder.holder).value);
     }
 
     @Test
@@ -180,6 +253,37 @@
     }
 
     @Test
+    public void responseToGetHasDefaultStatusAndNoRequestBody() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // No status is set, so the server answers with its default 200 OK.
+            server.enqueue(new MockResponse.Builder().body("pong").build());
+            server.start();
+            Request request = request(server, "/v1/ping", "GET", null);
+            Response response = new RealCall(new RealCall.Client(), request).execute();
+
+            RecordedRequest recorded = server.takeRequest();
+            assertEquals("GET /v1/ping HTTP/1.1", recorded.getRequestLine());
+            assertEquals("AB", recorded.getHeaders().get("X-Device"));
+            assertTrue(recorded.getBody().utf8().isEmpty());
+
+            ResponseBuilder copy = response.newBuilder();
+            assertSame(request, copy.request);
+            assertEquals(200, copy.code);
+            assertEquals("OK", copy.message);
+            // The length header comes from the server, so the lower-case lookup checks a name the
+            // test never set itself.
+            assertEquals("4", Response.header(response, "content-length"));
+            assertNull(Response.header(response, "X-Kind"));
+            assertEquals("Response{protocol=http/1.1, code=200, message=OK, url=" + request.url + "}", response.toString());
+
+            DataBuffer body = ((SizedSource) response.body).buffer;
+            assertEquals(4, body.size);
+            response.close();
+            assertEquals(0, body.size);
+        }
+    }
+
+    @Test
     public void webSocketCarriesTextBothWaysAndEndsWhenServerDrops() throws Exception {
         BlockingQueue<String> atServer = new LinkedBlockingQueue<>();
         BlockingQueue<Object> events = new LinkedBlockingQueue<>();
@@ -244,12 +348,55 @@
         assertTrue(serverClosed.await(10, TimeUnit.SECONDS));
         assertTrue(cleanClose.await(10, TimeUnit.SECONDS));
         assertFalse(closing.send("{}"));
-
-        // Closing the server drops the first socket's connection: its close callback must run
-        // exactly once, and send then answers false.
+        // The second recorded request is the upgrade of the socket the server closed, and it
+        // carries the header too.
+        assertEquals("AB", server.takeRequest().getHeaders().get("X-Device"));
+
+        // Closing the server drops the first socket's connection: its close callback, which has
+        // not run so far, must run exactly once, and send then answers false.
+        assertEquals(0, closes.get());
         server.close();
         assertTrue(closed.await(10, TimeUnit.SECONDS));
         assertFalse(socket.send("{}"));
         assertEquals(1, closes.get());
     }
+
+    @Test
+    public void webSocketDeliversServerPushesInOrderAndEndsOnceOnDrop() throws Exception {
+        BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+        AtomicInteger closes = new AtomicInteger();
+        CountDownLatch closed = new CountDownLatch(1);
+        MockWebServer server = new MockWebServer();
+        // The server pushes three frames as soon as the socket opens, before the client sends
+        // anything.
+        server.enqueue(new MockResponse.Builder().webSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, okhttp3.Response response) {
+                for (int i = 0; i < 3; i++) {
+                    webSocket.send("{\"n\":" + i + "}");
+                }
+            }
+        }).build());
+        server.start();
+        ListenerAdapter listener = new ListenerAdapter(message -> events.add(message), () -> {
+            closes.incrementAndGet();
+            closed.countDown();
+            return null;
+        }, 15, false);
+        RealWebSocket socket = new RealWebSocket(request(server, "/v1/private", "GET", null), listener);
+        socket.connect(new RealCall.Client());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, ((JSONObject) events.poll(10, TimeUnit.SECONDS)).getInt("n"));
+        }
+        assertEquals("AB", server.takeRequest().getHeaders().get("X-Device"));
+        assertEquals(0, closes.get());
+
+        // After the drop every send answers false, and a failed send does not end the socket a
+        // second time.
+        server.close();
+        assertTrue(closed.await(10, TimeUnit.SECONDS));
+        assertFalse(socket.send("{}"));
+        assertFalse(socket.send("{}"));
+        assertEquals(1, closes.get());
+    }
 }
